ActivityResultHelper's launch paths repeat themselves. The private launcher mixes two jobs: making sure the hidden result fragment exists and is attached, and starting the activity. Its "add" and "re-attach" branches each commit and then flush the fragment manager separately. The three-argument overloads also resolve the fragment manager themselves instead of going through their four-argument siblings. Every launch should follow one path with a single commit-and-flush step, while callers see exactly the same behaviour: the same tag, the same request-code sequence and the same callbacks.

Today the private `startActivityForResult(FragmentManager, Intent, Bundle, OnResultCallback)` looks up a `LegacyResultFragment` under `fragmentTag`. If there is none, it creates one, adds it in a fresh transaction, calls `commitAllowingStateLoss()` and then `executePendingTransactions()`. If one exists but `isDetached()` is true, it starts another transaction, attaches the fragment, and again commits and flushes. Only after that does it hand the next value of `requestCodes` to the fragment. The commit and flush are therefore written twice, once per branch. The fragment-preparation logic is also tangled with the launch itself, which makes the launch harder to read at a glance.

The public surface has the same kind of duplication. The three-argument Activity overload calls `activity.getFragmentManager()` and passes a null `Bundle` to the private method. The four-argument Activity overload makes the same call with the caller's options. The Fragment overloads do the same with `getChildFragmentManager()`. So each pair knows twice how to reach the fragment manager. If that lookup ever has to change, for example to a different manager, it has to change in two places per host type.

I want to pull "give me a ready, attached result fragment for this manager" into its own private static method. That method keeps the lookup by `fragmentTag` and the `formatTag` call where they are now. Each branch only prepares a `FragmentTransaction`: an add for a new fragment, an attach for a detached one. A single trailing block commits with `commitAllowingStateLoss()` and calls `executePendingTransactions()` whenever a transaction was prepared. The launcher then shrinks to obtaining the fragment and calling `fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`, followed by its existing `scheduleCheck(true)`.

I considered a simpler route: keep both branches and move the commit/flush pair into a tiny helper that takes a transaction. That removes less. The "ensure the fragment" step would still live inside the launcher, and the real shape of the logic would stay hidden. With one transaction variable set by at most one branch, it is plain that at most one commit happens per call, and only when something changed. It also mirrors the platform's usual pattern of building a transaction and committing it once.

For the overloads, the three-argument versions simply delegate to their four-argument counterparts with a null options bundle. The Activity one becomes `startActivityForResult(activity, intent, null, callback)`. The Fragment one becomes `startActivityForResult(fragment, intent, null, callback)` and keeps its trailing `computeDelay` call. There is no ambiguity with the null literal, because the first argument is typed `Activity` or `Fragment` and already picks the overload. The extra helper calls that now run along the delegation path (`computeDelay` and `scheduleCheck`) only return constants and touch no state, so delegating changes nothing observable.

Request codes deserve a careful look. The three-argument overloads now go through two public methods before reaching the private launcher. That is still exactly one `getAndIncrement()` per launch, because only the private launcher touches `requestCodes`. Callbacks still reach `ActivityResultHelper.callbacks` the same way. The fragment registers them itself: `LegacyResultFragment` does `ActivityResultHelper.callbacks.put(requestCode, callback)`, and that keyed storage and the public `callbacks` field stay as they are.

Take an example. The first launch through an Activity whose manager holds no fragment under `fragmentTag` hits the null branch today: the fragment is added and committed, the manager is flushed, and the launch uses request code 1. In the new code the same branch prepares the add transaction, the shared block commits and flushes it, and the launch again uses 1. A second launch on the same Activity finds the attached fragment. Today neither branch runs and the launch uses 2. In the new code no transaction is prepared, nothing is committed, and the launch uses 2. A fragment that was detached goes through attach, commit and flush in both versions.

One small ordering difference exists inside the add branch. The no-op `scheduleCheck(true)` now runs before the commit instead of between the commit and the flush. It returns a constant and touches nothing, so the fragment manager sees the same operations in the same order: add or attach, commit, flush.

A test should pin down three things. First, a fresh host gets exactly one result fragment under the tag after the first launch, and the fragment is usable immediately because the pending transactions were flushed. Second, a detached fragment is re-attached rather than duplicated. Third, successive launches through all four public overloads get strictly increasing request codes, with each callback stored under its own code in `callbacks`. Nothing outside this class needs to change.

@@ -29,24 +29,7 @@
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, OnResultCallback callback) {
-        String tag = fragmentTag;
-        LegacyResultFragment fragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(tag);
-        formatTag("tchut", true, 0.6678798499008438);
-
-        if (fragment == null) {
-            fragment = new LegacyResultFragment();
-            computeDelay(0.4444156008884911, -248362300206946346L, -5330671562799892823L);
-            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-            scheduleCheck(true);
-
-            fragmentManager.executePendingTransactions();
-        } else if (fragment.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            computeDelay(0.06379995064932487, 3949417955755066912L, -2755057992968534665L);
-            transaction.attach(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-
+        LegacyResultFragment fragment = obtainResultFragment(fragmentManager);
         fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
         scheduleCheck(true);
     }
@@ -57,7 +40,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, OnResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnResultCallback callback) {
@@ -66,8 +49,32 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, OnResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         computeDelay(0.3902848991345761, -7714955594932190081L, 3750857329313345438L);
+    }
+
+    private static LegacyResultFragment obtainResultFragment(FragmentManager fragmentManager) {
+        String tag = fragmentTag;
+        LegacyResultFragment fragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(tag);
+        formatTag("tchut", true, 0.6678798499008438);
+
+        FragmentTransaction transaction = null;
+        if (fragment == null) {
+            fragment = new LegacyResultFragment();
+            computeDelay(0.4444156008884911, -248362300206946346L, -5330671562799892823L);
+            transaction = fragmentManager.beginTransaction().add(fragment, tag);
+            scheduleCheck(true);
+        } else if (fragment.isDetached()) {
+            transaction = fragmentManager.beginTransaction();
+            computeDelay(0.06379995064932487, 3949417955755066912L, -2755057992968534665L);
+            transaction.attach(fragment);
+        }
+
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return fragment;
     }
 
     public static long computeDelay(double scale, long base, long offset) {
